Every newspaper in the list always opens inside the app's own web view. Some readers would rather read in their usual browser, where they are already signed in to paywalled papers, have their bookmarks, and can share the page. The options menu has nothing of its own for this. I want a setting in this screen's options menu that, when switched on, opens tapped papers in the device's browser. The choice should show its current state, survive restarts, and still open the paper somehow if no browser app is installed.

Today a tap on any entry ends up in the same place. The click listener set up in setUpList casts the clicked view's tag to NewsPaperItem, stores it in selectedItem and calls openItem. openItem is documented as the single point through which an entry is opened, yet it only forwards to openInWebView. That method builds an explicit Intent for WebViewActivity with the extras url, title and transcode set to false. The user has no way to choose where a paper opens.

The options menu suggests where a choice like this belongs. onCreateOptionsMenu clears the menu and inflates entry_list, but onOptionsItemSelected has a switch with nothing but a default branch. Its own comment says no menu ids are handled. The fragment already asks for an options menu in onCreate through setHasOptionsMenu(true). A checkable toggle there is the natural home for the setting and needs no new screen.

I could add a menu entry in the entry_list resource, but I prefer to add the item from code in onCreateOptionsMenu, right after the inflate. That keeps the whole feature inside this fragment, and the checked state is set from the current field each time the menu is built. The item needs an id that cannot collide with the generated resource ids used by entry_list. Those ids are large values in the app's resource range, so a constant of Menu.FIRST + 100 is safely apart from them. It is a compile-time constant because Menu.FIRST is one, so it can serve as a case label in the existing switch.

A field decides the behaviour. I call it useExternalBrowser, not openInBrowser, so it does not share a name with the new method that launches the browser. openItem then branches on it: the in-app web view when false, a new openInExternalBrowser method when true. Keeping the branch in openItem fits what that method's comment already promises, so the click listener in setUpList stays as it is. I rewrite the comment on openItem because "routed straight to the web view" would become false.

openInExternalBrowser builds an ACTION_VIEW Intent with the paper's URL parsed into a Uri and starts it. The title and transcode extras belong to WebViewActivity and mean nothing to another app, so I leave them out of this path. A device can lack any app that handles web links, for example a locked-down or work profile. In that case startActivity throws ActivityNotFoundException. I catch that one exception and fall back to openInWebView, so a tap still opens the paper and never does nothing or crashes. This means two new imports, ActivityNotFoundException and Uri.

The choice has to outlive the fragment. The host is likely to recreate the fragment at times, and the user expects the setting to hold after the app restarts. Saved instance state would only cover the first case, so I store the flag in private SharedPreferences. It uses its own file name and the key open_in_browser, which is a new setting and does not touch any existing stored data. onCreate reads it right after setHasOptionsMenu(true), with false as the default, so a fresh install behaves exactly as today. A small saveBrowserChoice method writes it with apply(), which does not block the click on disk I/O. Both use getActivity(), as the rest of the fragment does, and in onCreate and in menu callbacks the fragment is attached, so the activity is available. This needs the SharedPreferences import. Context is already imported for onAttach and supplies MODE_PRIVATE.

In onOptionsItemSelected I add a case for the new id. It flips useExternalBrowser, sets the item's checked state to match and saves the choice, then returns true to show the event was consumed. I flip the field rather than reading item.isChecked(), because Android does not toggle checkable options items on its own. The field is the source of truth, and the menu only mirrors it. Every other id still reaches the default branch and super.onOptionsItemSelected, as today. The comment above the switch needs rewording, since the fragment now handles one id.

The menu comment in onCreateOptionsMenu stays true: the clear still happens before the inflate, so entry_list still replaces rather than adds. The toggle comes after the inflate, so the clear does not remove it. The class header also needs a fix in two places. It says taps open the URL in WebViewActivity and that menu items are left to the default handling. Both become only partly true, so I reword it to mention the external browser option and the toggle.

Here is a concrete case. Take a first launch with no stored preference and a tap on the first General entry, which is built from LOGOS[0], URLS[0] and TITLES[0]. Today and after the change alike, useExternalBrowser is false. The user lands in WebViewActivity with url set to URLS[0], title set to TITLES[0] and transcode set to false. Nothing differs for someone who never touches the menu.

Now the user opens the options menu, where "Open in browser" appears unchecked, and taps it. The field becomes true, the item shows a check, and open_in_browser is written as true. A tap on a Sports entry, say the one from index 65, now starts ACTION_VIEW with Uri.parse(URLS[65]), and the system browser or a chooser appears. If the app is closed and reopened, onCreate reads true back, and the menu shows the item checked again when it is built. If no browser is installed, the same tap ends in WebViewActivity with the usual three extras.

I do not add a null check on the URL. The web view path passes item.getUrl() through unchanged as well. The URLs come from a fixed constant array, which is probably fully populated, since buildSections already indexes it up to 67 without any check. selectedItem is still set on every tap, as before, whatever route the paper then takes.

For tests, a few points deserve pinning down. With the default preference, a click must start WebViewActivity with the url, title and transcode extras, exactly as today. After the toggle is selected once, a click must produce an ACTION_VIEW Intent whose data is the item's URL. Selecting the toggle twice must return to the web view. The stored boolean must match the field after each toggle, and a new fragment must pick it up in onCreate. When ACTION_VIEW cannot be resolved, the fallback must start WebViewActivity. Finally, the menu built by onCreateOptionsMenu must contain the entry_list items plus one checkable item whose checked state equals the stored choice.

Only this fragment needs to change. The host activity creates NewsPapersFragment through its no-argument constructor when position is 0. That still compiles and works, since no constructor or public member changes. WebViewActivity and the adapter stay as they are.

@@ -3,13 +3,18 @@
  * arrays and shows it in a vertical RecyclerView. Each time the view is created, buildSections
  * refills the shared sections list and setUpList hands that list to a SectionNewsPapersAdapter, so
  * buildSections must run first. Tapping an entry reads the NewsPaperItem stored as the clicked
- * view's tag and opens its URL in WebViewActivity. The options menu is replaced with the
- * entry_list menu, and its items are left to the default handling.
+ * view's tag and opens its URL in WebViewActivity, or in the device's browser when the user has
+ * turned that on. The options menu is replaced with the entry_list menu plus a checkable
+ * "Open in browser" toggle whose state is kept in preferences; the entry_list items are left to
+ * the default handling.
  */
 package com.telrorio.japannews.fragment.tabfragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,11 +62,31 @@
     NewsPaperItem selectedItem = null;
 
     /**
-     * Single point through which a tapped entry is opened, currently routed straight to the web
-     * view.
+     * Id of the options menu item that toggles opening papers outside the app; offset from
+     * Menu.FIRST so it stays clear of the generated ids used by the entry_list menu.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+    /**
+     * Preferences file and key under which the browser choice is kept between launches.
+     */
+    private static final String PREFS_NAME = "newspapers_prefs";
+    private static final String KEY_OPEN_IN_BROWSER = "open_in_browser";
+    /**
+     * When true, tapped papers open in whichever app handles web links instead of
+     * WebViewActivity; read from preferences in onCreate and false until the user turns it on.
+     */
+    private boolean useExternalBrowser = false;
+
+    /**
+     * Single point through which a tapped entry is opened; goes to the external browser when the
+     * user has chosen that, and to the in-app web view otherwise.
      */
     private void openItem(NewsPaperItem item) {
-        openInWebView(item);
+        if (useExternalBrowser) {
+            openInExternalBrowser(item);
+        } else {
+            openInWebView(item);
+        }
     }
 
     /**
@@ -234,6 +259,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restore the user's last choice so it survives leaving and reopening the app.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        useExternalBrowser = prefs.getBoolean(KEY_OPEN_IN_BROWSER, false);
     }
 
 
@@ -251,9 +279,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No menu ids are handled here, so every item falls through to the default handling.
+        // Only the browser toggle is handled here; every other item falls through to the default
+        // handling.
         switch (item.getItemId()) {
-
+            case MENU_OPEN_IN_BROWSER:
+                // Options items are not toggled automatically, so the field is the source of
+                // truth and the check mark follows it.
+                useExternalBrowser = !useExternalBrowser;
+                item.setChecked(useExternalBrowser);
+                saveBrowserChoice();
+                return true;
             default:
                 break;
         }
@@ -275,12 +310,38 @@
 
     }
 
+    /**
+     * Hands the paper's URL to whichever app handles web links. If no such app is installed the
+     * paper is opened in WebViewActivity instead, so a tap never does nothing.
+     */
+    private void openInExternalBrowser(NewsPaperItem item) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(item);
+        }
+    }
+
+    /**
+     * Stores the current browser choice so the next onCreate starts from it.
+     */
+    private void saveBrowserChoice() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_OPEN_IN_BROWSER, useExternalBrowser).apply();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Cleared first so the entry_list items replace, and do not add to, items already in the
         // menu.
         menu.clear();
         inflater.inflate(R.menu.entry_list, menu);
+        // Added after inflating so the toggle sits alongside the entry_list items and reflects
+        // the stored choice each time the menu is built.
+        MenuItem browserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        browserItem.setCheckable(true);
+        browserItem.setChecked(useExternalBrowser);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
